The pre-evaluation sheet is covered by one long walk-through, which leaves its form validation half proven. The phone-only submit follows an empty submit in the same open form, so an error message left over from the first attempt can satisfy the second check. Entering a name without a phone is never tried, and booking is only tested after both contact buttons have been used.

Each missing field should be rejected on a freshly opened form, without a result being offered, and booking should also be proven directly from a result. The existing end-to-end flow and its checks must remain.

The weakness sits in preEvaluationFlowFromHeader. It submits with both fields empty and waits for the error, types a phone number, submits again and waits for exactly the same error string. Nothing between the two waits confirms that the message has gone. If the form keeps showing it until the next valid submit, which is probably how it behaves, the second wait is satisfied before the second click has any effect.

Taking the phone-only case with its values makes this concrete. The form holds "05321234567" and an empty name, and the screen probably still carries the sentence from the empty submit. Suppose the validation broke so that a lone phone number was quietly ignored, with no result and no fresh error. The present lines would find the old sentence, find the submit button, and pass. On a fresh form the same input would have no old sentence to lean on, and the wait for the message would fail.

The mirror case is missing altogether. The message asks for name and phone together, yet the present test only ever leaves out both, or the name. A validation that looked at the name alone would reject the empty form and the phone-only form and then accept the complete one, so every present check would hold. With a name and no phone, such a validation would let the user through to a result that carries no number to call back.

So I want each single-field case to start from its own newly opened sheet. The walk from the header to the contact form is the same every time: open the sheet, choose the degree, choose the field, press next. I turn that part into openContactForm, and the choices in the middle stay exactly as they are, including the check that the degree is selected.

At the end of that walk I wait for the submit button and require that the error is absent. This is the piece that gives the later waits their meaning: an error seen after a submit has to come from that submit. I match with substring = true, because an exact match would wrongly report absence if the sentence were part of a longer text. Without this precondition, a form that displayed the message from the start would look like a working validation.

Opening also deserves a firmer check. The header comment says that booking must close the sheet, and a closed state only means something if the state was open before. I therefore require showPreEvaluationDialog to be false before the header button is clicked and true once the sheet's tag appears. I also require that the current tab is still HOME at that point, so that a later arrival on APPOINTMENT is the work of booking and not a side effect of opening the sheet.

The rejection itself becomes one shared assertion, assertSubmitRejected. It submits, waits for the message, and requires the submit button to exist, which are the checks the present lines make. It adds that the booking button is absent and that the sheet's state is still open. The booking button is clicked only after the result has appeared, so it should belong to the result step. I use its tag and not the recommendation text because a tag does not change when the wording of the advice does.

One alternative is to stay in the single long test and wait for the old message to disappear after typing the phone number. I decide against it because it invents a requirement: nothing here says that the form must clear its error while the user types. Another is to close and reopen the sheet between attempts, but that would tie validation to whether the sheet forgets its fields on closing, which is a separate question that these lines do not answer. Separate test methods avoid both, since the compose rule should give each of them its own activity.

I still keep the end-to-end flow under its present name. It starts with an empty submit, goes on to a phone-only submit, then completes the name and expects the recommendations. Its second rejection remains weaker than the isolated one, for the reason above, but the sequence has a value of its own: it shows that a user who has been refused twice can still finish. Dropping it for the new cases would trade one gap for another.

The name-only case gets the same recovery. After the rejection I enter the phone number and submit again, then wait for the booking button. For the name "Deneme Kullanıcı" and no phone, the first submit must give the message and no booking button; with "05321234567" filled in, the second must lead to the result. Together with the long flow, recovery is then covered whichever field was the last one missing.

The typing moves into fillName and fillPhone, so the label lookup and the sample values are stated once. The lookup still combines the label text with the set-text action, which keeps it from hitting a plain label. I also switch to a neutral made-up name for the sample. The form only needs a filled name here, and none of the validation checks I am touching reads the typed name back.

Booking has a similar dependence on order. At present the booking button is pressed only after both contact buttons have been clicked, so a booking path that relied on something those clicks do would go unnoticed. I add a case that fills both fields on a fresh form, submits once and books straight away. The booking click and everything that follows it move into bookFromResult, which both tests call, so the direct route is held to the same closing, tab and topic expectations as the long one.

In the long flow I also require the sheet to be open after the second contact intent, just before booking. A contact button hands over to another app, and coming back should find the result still there. The present lines imply this, because the booking button has to be found afterwards, but a failure would surface as a missing node. An explicit state check names the actual fault.

The supporting changes are small. The error sentence becomes a property, because both the opening walk and the rejection check need it, and assertTrue has to be imported. The header comment speaks of a single pre-evaluation test, which stops being true, so it should describe the shared path, the fresh-sheet validation and both ways into booking. The cost is three more launches of the activity, which I accept for cases that can fail on their own and say which field was at fault.

@@ -4,8 +4,10 @@
  * it selects. assertOnlySelected checks all five items, so exactly one is selected, or none for
  * tabs that have no bar item. Back presses go through the activity's OnBackPressedDispatcher, and
  * every non-Home tab must return to HOME. On Home no enabled callback may remain. The
- * pre-evaluation test covers form validation, the WhatsApp and e-mail intents, and booking, which
- * must close the sheet and open APPOINTMENT with a topic built from the two choices.
+ * pre-evaluation tests share one path to the contact form. They cover form validation with each
+ * field missing on a fresh sheet, the contact intents, and booking, which must close the sheet
+ * and open APPOINTMENT with a topic built from the two choices, whether or not a contact button
+ * was used first.
  */
 package com.example
 
@@ -27,6 +29,7 @@
 import com.example.ui.viewmodel.ConsultancyViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -43,6 +46,11 @@
     )
 
     private val viewModel get() = ViewModelProvider(rule.activity)[ConsultancyViewModel::class.java]
+
+    /**
+     * The form must show this one message whichever of its two fields is missing.
+     */
+    private val incompleteFormError = "Lütfen adınızı ve telefon numaranızı eksiksiz giriniz."
 
     /**
      * Passing null requires every bar item to be unselected, as for NEWS, which has no bar item.
@@ -101,11 +109,17 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun preEvaluationFlowFromHeader() {
+    /**
+     * Opens the sheet from the header and answers step one, leaving the contact form untouched.
+     */
+    private fun openContactForm() {
         waitForTag("header_title")
+        assertFalse(viewModel.showPreEvaluationDialog.value)
         clickTag("header_pre_evaluation")
         waitForTag("pre_evaluation_sheet")
+        assertTrue(viewModel.showPreEvaluationDialog.value)
+        // The sheet lies over Home, so a later move to APPOINTMENT can only come from booking.
+        assertEquals(AppTab.HOME, viewModel.currentTab.value)
 
         clickText("Yüksek Lisans (Master)")
         rule.onNodeWithText("Yüksek Lisans (Master)").assertIsSelected()
@@ -113,20 +127,65 @@
         rule.onNodeWithTag("preeval_step1_next_button").performScrollTo().performClick()
         rule.waitForIdle()
 
-        val error = "Lütfen adınızı ve telefon numaranızı eksiksiz giriniz."
+        waitForTag("submit_pre_evaluation_button")
+        // An untouched form shows no message, so an error seen later comes from a submit.
+        rule.onNodeWithText(incompleteFormError, substring = true).assertDoesNotExist()
+    }
+
+    // Fields are found by their label text together with the set-text action, which avoids
+    // matching plain labels.
+    private fun fillName() {
+        rule.onNode(hasSetTextAction() and hasText("Ad Soyad")).performTextInput("Deneme Kullanıcı")
+    }
+
+    private fun fillPhone() {
+        rule.onNode(hasSetTextAction() and hasText("Telefon")).performTextInput("05321234567")
+    }
+
+    private fun submitContactForm() {
+        rule.onNodeWithTag("submit_pre_evaluation_button").performScrollTo().performClick()
+    }
+
+    /**
+     * Submits the form as it stands and requires the error, the open form and no result.
+     */
+    private fun assertSubmitRejected() {
+        submitContactForm()
+        waitForText(incompleteFormError)
+        rule.onNodeWithTag("submit_pre_evaluation_button").assertExists()
+        rule.onNodeWithTag("book_with_evaluation_button").assertDoesNotExist()
+        assertTrue(viewModel.showPreEvaluationDialog.value)
+    }
+
+    @Test
+    fun preEvaluationRejectsPhoneWithoutName() {
+        openContactForm()
+        fillPhone()
+        assertSubmitRejected()
+    }
+
+    @Test
+    fun preEvaluationRejectsNameWithoutPhone() {
+        openContactForm()
+        fillName()
+        assertSubmitRejected()
+        // Adding the missing phone must be enough to reach the result.
+        fillPhone()
+        submitContactForm()
+        waitForTag("book_with_evaluation_button")
+    }
+
+    @Test
+    fun preEvaluationFlowFromHeader() {
+        openContactForm()
         // Submitting with no name and no phone, then with only a phone, must show the same error
         // and keep the form open.
-        rule.onNodeWithTag("submit_pre_evaluation_button").performScrollTo().performClick()
-        waitForText(error)
-        // Fields are found by their label text together with the set-text action, which avoids
-        // matching plain labels.
-        rule.onNode(hasSetTextAction() and hasText("Telefon")).performTextInput("05321234567")
-        rule.onNodeWithTag("submit_pre_evaluation_button").performScrollTo().performClick()
-        waitForText(error)
-        rule.onNodeWithTag("submit_pre_evaluation_button").assertExists()
-
-        rule.onNode(hasSetTextAction() and hasText("Ad Soyad")).performTextInput("Ayşe Yılmaz")
-        rule.onNodeWithTag("submit_pre_evaluation_button").performScrollTo().performClick()
+        assertSubmitRejected()
+        fillPhone()
+        assertSubmitRejected()
+
+        fillName()
+        submitContactForm()
         // The result lists the recommended universities only after both name and phone are given.
         waitForText("Bologna Üniversitesi, Sapienza Roma, Milano La Statale")
 
@@ -145,6 +204,25 @@
             assertEquals("mailto:info@advisory.example", it.data.toString())
         }
 
+        // Handing over to another app must leave the sheet open, so booking is still possible.
+        assertTrue(viewModel.showPreEvaluationDialog.value)
+        bookFromResult()
+    }
+
+    @Test
+    fun preEvaluationBooksWithoutUsingContactButtons() {
+        openContactForm()
+        fillName()
+        fillPhone()
+        submitContactForm()
+        waitForTag("book_with_evaluation_button")
+        bookFromResult()
+    }
+
+    /**
+     * Books from the result and checks that the sheet closes and the appointment tab takes over.
+     */
+    private fun bookFromResult() {
         rule.onNodeWithTag("book_with_evaluation_button").performScrollTo().performClick()
         // Waits up to 10 s for the sheet to leave the semantics tree.
         waitFor(10_000) {
